The retention card's tip image can change to a different one each time the observed user is updated, and it is left out for an update that arrives while the card is still being set up. It should stay the same while the card is open and appear with the first user data, so the card doesn't flicker or look incomplete.

bindUser computes the tip image from System.currentTimeMillis() % 8 on every call, and the observer calls it for every user update. The choice therefore depends on when an update lands, not on the card. The result is also applied through dialog.binding, which inflateContent assigns only as its last statement. A callback that runs before that assignment finds null, and the safe call silently drops the image.

The choice belongs to the dialog instance, so I compute the index once, in a private val initialised with the dialog, and let bindUser read it through its dialog parameter. Callers create a new UserChargeRedeemDialogNew for a showing, so different cards can still get different tips. For the dropped image, bindUser already receives the inflated binding as its own parameter, so using that is enough. Assigning the field before registering the observer would also work, but it keeps two routes to the same views and a dependency on statement order. With the parameter in use, the private binding field has no purpose left, so I remove it together with its assignment.

Suppose one update arrives at 1700000000001 ms and the next at 1700000000003 ms. The remainders are 1 and 3, so today the index goes from 0 to 2 and the image jumps from ic_video_tip1 to ic_video_tip3. If the dialog is created at the first of those times, tipIndex is 0 and both updates show ic_video_tip1.

The arithmetic stays the same, so the index still spans -1 to 6, and a remainder of 0 still gives -1 and falls through to ic_video_tip8. A null wrapper or user still leaves the image unset, because the assignment stays inside the same let block. A test should call bindUser twice at different times on one dialog and expect the same resource. It should also call bindUser before inflateContent has finished and expect avatarImage to be set.

@@ -36,7 +36,9 @@
 class UserChargeRedeemDialogNew : BottomBaseDialog() {
 
     private var chargeViewModel : UserChargeVM? = null
-    private var binding : DraweeCardBinding? = null
+    // Picked once per dialog, so every user update shows the same tip image.
+    // Time modulo 8 minus 1 spans -1..6.
+    private val tipIndex = ((System.currentTimeMillis() % 8) - 1).toInt()
     private var userId = 0
     private var paymentBean : PaymentBean? = null
     private var redeemViewModel : UserChargeRedeemVM? = null
@@ -89,10 +91,9 @@
                 } else {
                     binding.ivAvatar.setActualImageResource(getPlaceholderRes(it.isMale))
                 }
-                // picks one of eight images by the current time
-                val resId = when (((System.currentTimeMillis() % 8) - 1).toInt()) {
-                    // Time modulo 8 minus 1 spans -1..6. Remainder 1 maps here, 7 maps to tip7,
-                    // and remainder 0 gives -1, which falls to tip8.
+                // one of eight images, fixed for the lifetime of the dialog
+                val resId = when (dialog.tipIndex) {
+                    // Index 0 maps here, 6 maps to tip7, and -1 falls to tip8.
                     0 -> R.mipmap.ic_video_tip1
                     1 -> R.mipmap.ic_video_tip2
                     2 -> R.mipmap.ic_video_tip3
@@ -102,9 +103,7 @@
                     6 -> R.mipmap.ic_video_tip7
                     else -> R.mipmap.ic_video_tip8
                 }
-                // dialog.binding is assigned only at the end of inflateContent, so a callback
-                // delivered before then skips this image.
-                dialog.binding?.avatarImage?.setActualImageResource(resId)
+                binding.avatarImage.setActualImageResource(resId)
                 // Names over six characters keep their first seven and gain "...", so a
                 // 7-character name is shown whole plus "...".
                 val nick = if (it.nick.length > 6) it.nick.substring(0, 7) + "..." else it.nick
@@ -158,9 +157,6 @@
         }
         // Exposure is reported with 0, not the price.
         PaymentRetentionExposureTrack().sendData(0)
-
-        // Stored last, after the observer and listeners are set up.
-        this.binding = binding
     }
 
     override fun onStarted() {
